In the comment and reply dialog, the only way to send is to tap the send button. The soft keyboard opens together with the dialog, yet its action key does nothing for sending, and neither does Enter on a hardware keyboard. For a short comment, people should be able to finish from the keyboard. Make both keys behave exactly like the send button: same trimming, same "请输入内容" toast for blank input, same close and callback, and never more than one send per dialog. The Enter key therefore stops typing line breaks here; long text must still wrap as it does now.

Today the whole sending routine sits inside the click listener on tvSend. It reads edContent, trims, shows the toast when nothing is left, and otherwise dismisses and hands the text to onRepeat. Nothing listens for the editor action of edContent, so whatever the keyboard reports on its action key is not turned into a send. The user types with the keyboard up and then has to reach for the button.

The need follows from what the dialog is for. It collects one short piece of text, and the class comment already speaks of one line. In that kind of field people expect the key at the corner of the keyboard to submit. What is missing is a second way into the same routine, not a second routine, so the first step is to take the body of onClick into a private send() that every trigger calls. The trim, the toast text, and the order of dismiss() before onRepeat all carry over unchanged.

Setting an editor action listener is not enough by itself. If the field's input type carries the multi-line flag, which is probably the case unless the layout says otherwise, the platform tells the keyboard to offer a line break in place of the action. So the flag has to go, and the action has to be declared as IME_ACTION_SEND. I keep any other input type bits and any other IME option flags that the layout may have set, and replace only the action part.

The obvious way to drop multi-line would be setSingleLine(true), but that also switches the field to horizontal scrolling on a single row. Someone writing a longer comment would then lose sight of its beginning. setRawInputType changes only the type reported to the keyboard and leaves the wrapping and the key listener as they are. That gives a Send key on the keyboard while long text is still laid out the way it is now.

A hardware Enter arrives differently. The listener gets IME_NULL together with a KeyEvent, and when the press is consumed it is called again for the release; holding the key also produces repeated presses. If I sent on each of these calls, blank input would raise the toast twice or more for one keystroke. So only ACTION_DOWN with a repeat count of 0 sends, while every Enter event is reported as handled, so that no stray line break gets into the field. Any other action returns false and keeps its default treatment.

With two triggers, one send must not become two. A keyboard action can be delivered just after a tap on the button has already closed the dialog, or the other way round. send() therefore begins by checking isShowing() and returns if the dialog is gone. Because dismiss() runs before the callback, the first send already makes that check false for any later one. I prefer this to a separate boolean field, since the dialog already knows its own state, and an instance that is shown again after a send would otherwise need that flag reset.

Take the input "  好的  ". At present a tap on the button gives "好的" to onRepeat, while the keyboard's action key gives onRepeat nothing at all. With the new behaviour the tap gives the same "好的", and so do the Send key and a hardware Enter, each closing the dialog first. For three spaces, the trimmed content is empty on every route, so the toast "请输入内容" shows, the dialog stays open and onRepeat is not called. A hardware Enter shows that toast once, on the press, and the release is swallowed quietly.

There is one visible loss: with a multi-line field, someone could type "很好", press Enter and go on with a second line. Now that Enter sends "很好" straight away. I accept this because it is what the request asks for and what a one-line comment box suggests. Text pasted with a line break inside it is not touched, because the key listener and the trimming stay as they are, so such content still reaches the callback whole.

Callers have nothing to adapt. HomeDetailActivity builds the dialog in three places, with a user name or an empty string and an onBack, and the constructor and the callback interface keep their shape. Sending by keyboard still uses dismiss() and not cancel(), so onCancel does not fire for it. I update the two class-level comments, because they describe the button as the only means of sending.

A test should show the dialog, put "  好的  " in the field, call onEditorAction(EditorInfo.IME_ACTION_SEND) on it, and expect a single onRepeat with "好的", no onCancel, and a dialog that is no longer showing. A click on the send button afterwards should leave the count at one. A second case should use blank text and expect the toast and an open dialog.

For the hardware key, a test should dispatch a press, a press with a repeat count of 1, and a release on blank input, and expect exactly one toast and no line break in the field. It is also worth trying a real keyboard or two by hand, since how the Send key is drawn is up to the keyboard app and a unit test cannot tell us that.

@@ -1,20 +1,24 @@
 /*
  * Collects one line of comment or reply text in a bottom sheet dialog and reports it through the
  * onBack callback. The constructor builds the layout, sets the hint from name and wires the send
- * button. Back presses and outside taps both go through the overridden cancel(), while sending
+ * button and the keyboard's send key, which share send(). Back presses and outside taps both go
+ * through the overridden cancel(), while sending
  * uses dismiss(), so a send and a cancel never both fire.
  */
 package com.tordabex.helper.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 
 /**
  * 评论/回复输入框：从底部弹出，一个输入框和"发送"按钮。
+ * 软键盘的发送键、外接键盘的回车键与"发送"按钮作用相同，因此回车不再输入换行。
  * name 为空时是给民宿发评论，否则是回复 name。发送时内容不能为空，
  * 有内容就关闭对话框并把内容交给 onBack.onRepeat；取消（返回键、点外部）时回调 onBack.onCancel。
  */
@@ -57,19 +62,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so the toast shows and the
-                // dialog stays open.
-                String content = edContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (RepeatDialog.this.back != null) {
-                    RepeatDialog.this.back.onRepeat(content);
-                }
+                send();
             }
         });
+        initKeyboardSend();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -80,6 +76,53 @@
             window.setAttributes(params);
             // 打开即弹出软键盘
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * 软键盘显示"发送"键，按下它或外接键盘的回车键都等同于点"发送"按钮。
+     */
+    private void initKeyboardSend() {
+        // With the multi-line flag the keyboard offers a line break instead of the action. The raw
+        // setter drops it for the keyboard only, so long text still wraps.
+        edContent.setRawInputType(edContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edContent.setImeOptions((edContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter is reported for press, auto-repeat and release. All of them are
+                // consumed, but only the first press sends.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    send();
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    private void send() {
+        // The button and the keyboard can both deliver a send; the one that comes after the dialog
+        // has closed is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so the toast shows and the dialog
+        // stays open.
+        String content = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (back != null) {
+            back.onRepeat(content);
         }
     }
 
